When a user types a profession into the specify dialog and then cancels, presses back or taps outside it, the text is gone and the next opening starts blank. A stray tap therefore costs them everything they typed. Please have the dialog come back with the text the user left there for that same profession, for as long as the list screen's view is alive. Text that has been submitted should not reappear.

Also, if the request to open the dialog arrives twice, two dialogs stack up and the lower one's cancel button does nothing. Only one should ever be open.

Each ShowSpecifyDialogEvent inflates a fresh DialogSpecifyProfessionBinding and creates a fresh dialog, and textRef.element starts as an empty string. Nothing reads the old EditText before it is replaced, so whatever the user typed goes away with the previous dialog. The cancel button simply calls dismiss() on fragment.specifyDialog. A back press or a tap outside closes the dialog through the platform's default cancel behaviour, and nothing in this branch listens for that either.

The second problem comes from the same branch. It never asks whether a dialog is already showing, and both click listeners go through the fragment's fields at click time. If two events arrive in quick succession, the second one overwrites fragment.specifyDialog while the first dialog is still on screen. Cancelling the upper dialog works. The lower dialog's cancel button then calls dismiss() on the upper dialog, which is already gone, so the lower one stays until the user presses back or taps outside it.

Two sequences show the difference. Suppose the user types "Beekeeper", presses cancel and opens the dialog again for the same profession. At present the field is empty. With the new lines it holds "Beekeeper" with the cursor at position 9, after the last letter. Now suppose two ShowSpecifyDialogEvent values arrive back to back. At present two dialogs are shown. With the new lines the second event finds openedSpecifyDialog showing and returns, so there is one dialog and its cancel button closes it.

I want to store the text on cancel and not on every dismissal. Android separates the two: cancel() notifies the cancel listener and then dismisses, while a plain dismiss() does not notify it. Back and outside taps already count as cancelling, so the only route that has to change is the cancel button, which should call cancel(). A dismiss listener would also fire when a submission closes the dialog, and I would then need an extra flag to tell the two cases apart. This relies on submitSpecifiedProfession closing the dialog with dismiss() or not closing it at all. That is probably so, but I need to check it in the fragment.

Submitted text must not come back, and the simplest way to guarantee that is to take the stored text out of the map when the dialog opens. Only another cancel puts text in again. If the user reopens with "Beekeeper" and submits, the map has no entry for that profession and the next opening is blank. If a submission is refused and the dialog stays open, a later cancel still stores the current text, which is what the user would expect.

The text should be keyed by event.profession and not held in a single string. The event carries a profession, so I cannot assume that only one list entry ever opens this dialog, and offering one entry's text under another would be confusing. The key type is Any? because the map only needs equality. If the profession type does not define equality, the lookup still works while the list hands out the same instances. If it hands out new instances, the field merely opens blank, as it does now. Whether the type compares by value is worth a quick look.

The order of the steps matters when the text is restored. ProfessionSpecifyTextWatcher receives textRef, which starts empty, and the comment beside the length filter says that the watcher runs pattern and length checks. If I set the text before attaching the watcher, textRef would still be empty and those checks would not have seen the restored text. Restoring after addTextChangedListener sends it down the same path as typing. The LengthFilter(45) is already in place by then, and since the stored text came from a field with that filter, it fits. I place the cursor using the field's own length and not the stored string's, so the selection stays valid even if the watcher alters the text.

For the open check I hold the dialog in the observer and do not read fragment.specifyDialog. That field is probably lateinit, in which case reading it before the first opening would throw. Comparing isShowing with true covers both the case where no dialog has been opened and the case where the last one has closed. The ignored event is still consumed, which is right, because the dialog it asks for is already there.

The fragment builds one observer with position 0 for state and another with position 1 for events, both registered with viewLifecycleOwner. The constructor keeps its two parameters, so those calls still compile. The stored text lives as long as the events observer, so it is lost when the view is recreated, for example on rotation. Surviving that would mean putting the text into the view model or saved state, which reaches beyond this class and beyond the request.

Tests should cover cancelling by button, by back press and by outside tap, each followed by a reopening that shows the same text. They should also check that a reopening after submission is blank, that a different profession starts blank, and that cancelling an empty field leaves nothing to restore. A last case should deliver two events in a row and assert that a single dialog is showing and that its cancel button closes it. Cancel listeners are delivered through the main looper, so the tests must let it idle before reopening the dialog.

@@ -4,10 +4,13 @@
  * and the list and feeding loaded professions to the fragment's adapter. Any other position
  * unwraps a one-shot event and navigates, opens the specify dialog or closes the activity. The
  * dialog branch sets the fragment's dialogBinding and specifyDialog before attaching the submit
- * and cancel listeners and the text watcher that read them.
+ * and cancel listeners and the text watcher that read them. Only one specify dialog is open at a
+ * time. Text left in it on cancelling is kept by this observer and put back when the dialog next
+ * opens for the same profession, while submitted text is not kept.
  */
 package profession
 
+import android.app.Dialog
 import android.text.InputFilter
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,14 @@
     private val position: Int,
     private val fragment: ProfessionListFragment,
 ) : (Any) -> Unit {
+    // Text left in a cancelled specify dialog, keyed by the profession the dialog was opened for.
+    // An entry is taken out when its dialog opens again, so submitted text is never offered twice.
+    private val specifyDrafts = mutableMapOf<Any?, String>()
+
+    // The specify dialog this observer opened last, or null before the first one. It is held here
+    // so that checking for an open dialog does not depend on the fragment's field being set.
+    private var openedSpecifyDialog: Dialog? = null
+
     override fun invoke(it: Any) {
         when(position) {
             0 -> {
@@ -58,11 +69,19 @@
                             })
                     }
                     is ShowSpecifyDialogEvent -> {
+                        // A repeated event must not stack a second dialog on the first, because
+                        // the listeners below only reach the dialog the fragment holds last.
+                        if (openedSpecifyDialog?.isShowing == true) {
+                            return
+                        }
                         fragment.dialogBinding = DialogSpecifyProfessionBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                         fragment.specifyDialog = MaterialAlertDialogBuilder(fragment.requireContext()).create()
                         fragment.specifyDialog.setView(fragment.dialogBinding.root)
                         fragment.dialogBinding.submitButton.setOnClickListener { fragment.submitSpecifiedProfession(event.profession) }
-                        fragment.dialogBinding.cancelButton.setOnClickListener { fragment.specifyDialog.dismiss() }
+                        // The button cancels instead of dismissing, so that it reaches the same
+                        // cancel listener as a back press or a tap outside the dialog.
+                        fragment.dialogBinding.cancelButton.setOnClickListener { fragment.specifyDialog.cancel() }
+                        keepDraftOnCancel(event.profession)
                         // Caps input at 45 characters before the watcher's pattern and length
                         // checks run.
                         fragment.dialogBinding.specifyProfessionEditText.filters = arrayOf(InputFilter.LengthFilter(45))
@@ -71,7 +90,11 @@
                         val textRef = Ref.ObjectRef<String>()
                         textRef.element = ""
                         fragment.dialogBinding.specifyProfessionEditText.addTextChangedListener(ProfessionSpecifyTextWatcher(textRef, fragment))
+                        // Runs once the watcher is attached, so restored text is checked and
+                        // recorded just like typed text.
+                        restoreDraft(event.profession)
                         fragment.specifyDialog.show()
+                        openedSpecifyDialog = fragment.specifyDialog
                     }
                     is DismissDialogEvent -> {
                         fragment.requireActivity().finish()
@@ -88,4 +111,25 @@
             }
         }
     }
+
+    // Stores the text still in the field when the user cancels the current specify dialog. A plain
+    // dismissal does not reach the cancel listener and so stores nothing.
+    private fun keepDraftOnCancel(profession: Any?) {
+        val editText = fragment.dialogBinding.specifyProfessionEditText
+        fragment.specifyDialog.setOnCancelListener {
+            val text = editText.text.toString()
+            if (text.isNotEmpty()) {
+                specifyDrafts[profession] = text
+            }
+        }
+    }
+
+    // Moves the text stored for this profession, if any, back into the current dialog's field and
+    // places the cursor after it.
+    private fun restoreDraft(profession: Any?) {
+        val draft = specifyDrafts.remove(profession) ?: return
+        val editText = fragment.dialogBinding.specifyProfessionEditText
+        editText.setText(draft)
+        editText.setSelection(editText.length())
+    }
 }
